A topic category can only be built whole from a backend JSON object. Any key the object lacks falls back to 0, empty text or an empty list. So when the backend answers with only part of a category, for example new counts or the subscription state, the only options are to throw away a category that screens and adapters already hold, or to copy fields over by hand. It should be possible to refresh an existing category from such a partial answer. Only the fields the answer carries should change, and the caller should learn whether anything actually changed, so views redraw only when needed.

Today the JSON constructor reads every key with the opt family of calls. optLong and optInt give 0 for a missing key, optString gives empty text, and optJSONArray gives null, which leaves the two lists empty. That is right for a fresh category from a full listing. It is the wrong behaviour for any answer that carries only a few keys. A category object is handed around: to list adapters, to the topic list title, and across a Parcel to the detail screen. Refreshing it means building a new one and swapping it in everywhere. If the answer was partial, that also wipes title, icon, moderators and tags.

Take a category that holds title "摄影", viewCount 25600 and isSubscribe 0, and a backend answer of {"isSubscribe":1,"viewCount":25700}. Feeding that answer to the constructor today yields a category with empty title, empty forumname, no moderators and no tags, isSubscribe 1 and viewCount 25700. Its getViewCountFormated reads "2.6万", since 25700 / 10000f is 2.57. The counts are right, but the rest of the category is gone. The only other way is to read the keys by hand in the caller, and that is exactly what this class exists to do.

So I want one method on the category, update(JSONObject), that walks the same keys the constructor reads. For each key that json.has, it assigns the field the same way. Keys that are absent leave the field alone. type is never read from JSON, as before. A present "moderator" or "tags" key replaces the whole list, built exactly as the constructor builds it today. If that key is present but its value is not an array, optJSONArray gives null and the list becomes empty, again as the constructor does now.

The constructor then becomes the special case of updating a blank category. Java leaves the String fields null, but the constructor must keep giving empty text for missing keys. So it sets the five text fields to "" first and then calls update. The long and int fields already default to 0, which is what optLong and optInt give for a missing key, and the two lists start as empty ArrayLists from their initialisers. For every key present in the object, update calls the very same opt method the constructor calls now, so the values match, including odd cases such as a JSON null. has reports that key as present; optString then renders it as "null" and optLong falls back to 0, just as today. The constructor's result is therefore unchanged for every input, and the caller that builds a category from categoryJson keeps getting what it gets.

I prefer this to a second constructor or a static factory that takes an existing category plus JSON. Both would still produce a new object, and the point is to keep the object the views already hold. I also do not want a flag on the constructor saying "partial". That would make the common path harder to read and would still not let an existing instance change. Driving the constructor through update has one more benefit: the list of keys lives in one place, so the two paths cannot drift apart when the backend adds a field.

The return value is what makes the method worth more than a field copier. An adapter that receives a refresh should redraw a row only if something it shows changed. For the scalar fields this is a plain comparison before assignment. For text I need a null-safe equality, since fields can be null after a Parcel round trip of a null string; a small sameText helper does that. For tags I know the two fields the category fills in, ID and name. So a sameTags helper compares the old and new lists by size and then element by element on exactly those two fields.

Moderators are harder. The elements are UserBaseInfo objects built by JsonUtils, and nothing in this class shows how two of them would compare. Calling equals on them would most likely fall back to identity and report a change every time. I take the honest rule instead. A present moderator key counts as a change unless both the old and the new list are empty. That can cause one extra redraw when the moderators are the same, but it never misses a real change. I document that in the code next to the comparison.

Null lists need a consistent reading. The Parcel constructor can leave tags null, and getModerator already treats a null moderator list as empty. In the comparisons I treat a null old list as an empty one, so replacing a null list with an empty one does not count as a change. getModerator returns an empty list either way, and the tag check in the topic list fragment looks at null and size alike. After update, a list field that had its key present is always a fresh ArrayList, never null.

The list building moves out of the constructor into two private static readers, readModerators and readTags. Both update and, through it, the constructor use them. Their comments carry over unchanged: each moderator element must be a JSON object because its text goes to JsonUtils, and a tag keeps only ID and name. I keep the same loop shape, including the null check on the array inside the loop condition, so behaviour for bad elements is exactly what it is today. Tightening that is a separate question from partial refresh.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor stay as they are, and so do the getters, formatCount and setIsSubscribe. The subscribe adapter can go on calling setIsSubscribe(1) locally. When the backend answers with the real state, that answer can now go through update without losing the rest of the category. The test that sets isSubscribe directly keeps working, since the fields stay public.

Comments that would become false or incomplete need mending. The file header says missing keys fall back to defaults; that stays true for construction but not for refresh, so I add a sentence about the partial refresh. The constructor's note that type is not read stays true, and I add how it differs from update. The javadoc on the type field gets a remark that no JSON path sets it, which matters more now that a second JSON path exists.

For the second example, take a category whose tags hold a single tag with ID 3 and name "x" and whose title is "摄影". update with {"tags":[{"ID":3,"name":"x"}]} builds a new tag list with the same ID and name, so sameTags is true and the method returns false, while title stays "摄影". Under the present code the only way to apply that answer is the constructor, which would drop the title and every count to empty text and 0. An answer of {"title":"摄影"} also returns false. {"postCount":12345} on a category at 12000 returns true, and getPostCountFormated then reads "1.2万".

A test should pin down five things. First, the constructor still yields "" for every missing text key and empty lists for missing arrays. Second, update with an empty object changes nothing and returns false. Third, update with only isSubscribe changes only that field and returns true. Fourth, a present "tags" key that is not an array empties the tags and reports a change when there were tags before. Finally, a present but empty moderator array on a category that has no moderators returns false.

@@ -1,6 +1,8 @@
 /*
  * Built either from a backend JSON object or from a Parcel written by writeToParcel. In the JSON
- * case, missing keys fall back to 0, empty text or empty lists. The two lists cross the Parcel as
+ * case, missing keys fall back to 0, empty text or empty lists. An existing category can also be
+ * refreshed from a partial JSON object, which changes only the fields whose keys it carries and
+ * tells whether any of them took a new value. The two lists cross the Parcel as
  * serialized ArrayLists rather than field by field, and the count getters shorten large numbers
  * for display.
  */
@@ -39,7 +41,10 @@
     public int subscribeType;
     public int isSubscribe;
     public long voteCount;
-    /** In a list of move targets: a category or one of its tags (MoveClassItemAdapter). */
+    /**
+     * In a list of move targets: a category or one of its tags (MoveClassItemAdapter). No JSON path
+     * sets it, neither the constructor nor a refresh.
+     */
     public int type;
     /** 1: a category of digest topics. */
     public int isGood;
@@ -50,36 +55,130 @@
     }
 
     /**
-     * type is not read here and stays 0; only the Parcel path carries it.
+     * type is not read here and stays 0; only the Parcel path carries it. A key missing from json
+     * leaves 0, empty text or an empty list, where update keeps what the field already holds.
      */
     public TopicCategory(JSONObject json) {
-        categoryID = json.optLong("categoryID");
-        title = json.optString("title");
-        icon = json.optString("icon");
-        forumname = json.optString("forumname");
-        description = json.optString("description");
-        rule = json.optString("rule");
-        viewCount = json.optLong("viewCount");
-        postCount = json.optLong("postCount");
-        isSearch = json.optInt("isSearch");
-        subscribeType = json.optInt("subscribeType");
-        isSubscribe = json.optInt("isSubscribe");
-        voteCount = json.optLong("voteCount");
-        isGood = json.optInt("isGood");
-        JSONArray mods = json.optJSONArray("moderator");
+        // Missing text keys read as empty text, as optString gives; update leaves these untouched.
+        title = "";
+        icon = "";
+        forumname = "";
+        description = "";
+        rule = "";
+        update(json);
+    }
+
+    /**
+     * Refreshes this category from a backend answer that may carry only some of the keys. A key
+     * present in json overwrites its field, read as the JSON constructor reads it; an absent key
+     * leaves the field as it is. type is never touched. A present "moderator" or "tags" key
+     * replaces the whole list, and a value there that is not an array empties it.
+     *
+     * @return whether any field took a different value, so a view showing this category knows it
+     * has to be drawn again
+     */
+    public boolean update(JSONObject json) {
+        boolean changed = false;
+        if (json.has("categoryID")) {
+            long value = json.optLong("categoryID");
+            changed |= value != categoryID;
+            categoryID = value;
+        }
+        if (json.has("title")) {
+            String value = json.optString("title");
+            changed |= !sameText(value, title);
+            title = value;
+        }
+        if (json.has("icon")) {
+            String value = json.optString("icon");
+            changed |= !sameText(value, icon);
+            icon = value;
+        }
+        if (json.has("forumname")) {
+            String value = json.optString("forumname");
+            changed |= !sameText(value, forumname);
+            forumname = value;
+        }
+        if (json.has("description")) {
+            String value = json.optString("description");
+            changed |= !sameText(value, description);
+            description = value;
+        }
+        if (json.has("rule")) {
+            String value = json.optString("rule");
+            changed |= !sameText(value, rule);
+            rule = value;
+        }
+        if (json.has("viewCount")) {
+            long value = json.optLong("viewCount");
+            changed |= value != viewCount;
+            viewCount = value;
+        }
+        if (json.has("postCount")) {
+            long value = json.optLong("postCount");
+            changed |= value != postCount;
+            postCount = value;
+        }
+        if (json.has("isSearch")) {
+            int value = json.optInt("isSearch");
+            changed |= value != isSearch;
+            isSearch = value;
+        }
+        if (json.has("subscribeType")) {
+            int value = json.optInt("subscribeType");
+            changed |= value != subscribeType;
+            subscribeType = value;
+        }
+        if (json.has("isSubscribe")) {
+            int value = json.optInt("isSubscribe");
+            changed |= value != isSubscribe;
+            isSubscribe = value;
+        }
+        if (json.has("voteCount")) {
+            long value = json.optLong("voteCount");
+            changed |= value != voteCount;
+            voteCount = value;
+        }
+        if (json.has("isGood")) {
+            int value = json.optInt("isGood");
+            changed |= value != isGood;
+            isGood = value;
+        }
+        if (json.has("moderator")) {
+            List<UserBaseInfo> value = readModerators(json.optJSONArray("moderator"));
+            // Two UserBaseInfo cannot be compared here, so a new list counts as a change unless the
+            // old and the new one are both empty. A null old list counts as empty.
+            changed |= !(value.isEmpty() && (moderator == null || moderator.isEmpty()));
+            moderator = value;
+        }
+        if (json.has("tags")) {
+            List<TagInfo> value = readTags(json.optJSONArray("tags"));
+            changed |= !sameTags(tags, value);
+            tags = value;
+        }
+        return changed;
+    }
+
+    private static List<UserBaseInfo> readModerators(JSONArray mods) {
+        List<UserBaseInfo> list = new ArrayList<UserBaseInfo>();
         // Each array element must be a JSON object, since its text is handed to JsonUtils to build
         // the UserBaseInfo.
         for (int i = 0; mods != null && i < mods.length(); i++) {
-            moderator.add(JsonUtils.toObjectNoExp(mods.optJSONObject(i).toString(), UserBaseInfo.class));
-        }
-        JSONArray tagArray = json.optJSONArray("tags");
+            list.add(JsonUtils.toObjectNoExp(mods.optJSONObject(i).toString(), UserBaseInfo.class));
+        }
+        return list;
+    }
+
+    private static List<TagInfo> readTags(JSONArray tagArray) {
+        List<TagInfo> list = new ArrayList<TagInfo>();
         for (int i = 0; tagArray != null && i < tagArray.length(); i++) {
             // Only the ID and name of a tag are taken; other keys in the tag object are ignored.
             TagInfo tag = new TagInfo();
             tag.ID = tagArray.optJSONObject(i).optLong("ID");
             tag.name = tagArray.optJSONObject(i).optString("name");
-            tags.add(tag);
-        }
+            list.add(tag);
+        }
+        return list;
     }
 
     /**
@@ -150,6 +249,29 @@
         // 25600 / 10000f is 2.56, printed with one decimal as "2.6万". 9999 stays "9999" and 10000
         // reads "1.0万". The default locale picks the decimal mark.
         return count < 10000 ? String.valueOf(count) : String.format("%.1f万", count / 10000f);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares tags on the ID and name that the JSON path fills in. A null old list counts as
+     * empty.
+     */
+    private static boolean sameTags(List<TagInfo> old, List<TagInfo> fresh) {
+        int oldSize = old == null ? 0 : old.size();
+        if (oldSize != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            TagInfo a = old.get(i);
+            TagInfo b = fresh.get(i);
+            if (a == null || a.ID != b.ID || !sameText(a.name, b.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIsSearch() {
